A JS callback object that is registered with more than one recorder event only works if those events deliver the same result type. Passing one callback to both `onStartByJs` and `onStopByJs`, for example, is accepted without complaint, but the later event then fails with a `ClassCastException` instead of reaching the script. Script authors often share one handler between events and cannot foresee this restriction. Any callback should be usable with any combination of the on methods, in any order, and receive each event's own result. Registering the same callback again must still give the manager the same function object.

Each on method does the same work. It checks whether `listener.fnJS` is null, stores an anonymous function there if it is, and then casts the field to the function type that the manager expects. The only real difference between the copies is the parameter type of the anonymous function. `onStopByJs` uses `LimeRecorderManagerOnStopListenerResult`, `onFrameRecordedByJs` uses `LimeRecorderManagerOnFrameRecordedListenerResult`, and the other five use `LimeGeneralCallbackResult`.

That difference causes the problem, because `fnJS` is a single field on the callback and not one field per event. The first on method that sees a callback decides the parameter type of its wrapper, and every later on method reuses that wrapper whatever type it needs itself. The comment inside `onStopByJs` already admits this and tells callers to keep a callback to events that share a result type. A script author never reads that comment, so the restriction should go away.

The failure also comes late. The cast in each on method is unchecked: at run time it can confirm that the object is a function with one parameter, but not which type that parameter has. Registration therefore succeeds. The wrong type only shows when the manager calls the wrapper, because the compiled function casts its argument to the declared parameter type before the body runs.

Take one callback `cb` that goes first to `onStartByJs` and then to `onStopByJs`. Under the present code the first call stores a wrapper declared for `LimeGeneralCallbackResult`. The second call finds `fnJS` non-null, skips the assignment and registers that same wrapper for stop. The start event arrives correctly. The stop event passes a `LimeRecorderManagerOnStopListenerResult` into a wrapper declared for `LimeGeneralCallbackResult`, which throws a `ClassCastException`, and `cb` never learns that the recording has stopped. This assumes that the two result classes are unrelated, which is probably so, since the existing comment treats them as incompatible.

The reverse order is just as bad. If `cb` goes to `onFrameRecordedByJs` first and to `onErrorByJs` second, frames arrive, but an error result hits a wrapper declared for the frame type. The script then loses exactly the message that would explain what went wrong, and a cast failure takes its place.

The wrapper has no need for a specific type. Its body only hands `result` to `listener.invoke`, and it reads no field of the result. A function that accepts `Any` can do that for every event, and a function that accepts `Any` is a valid listener for any narrower result type, because function types are contravariant in their parameters. So I declare the stored wrapper as `fun(result: Any)`, and the order of registration stops mattering.

With that in place, the first example works from start to end. `onStartByJs(cb)` stores a wrapper that takes `Any`, and `onStopByJs(cb)` registers the same wrapper. The start event invokes `cb` with the `LimeGeneralCallbackResult`, and the stop event invokes it with the `LimeRecorderManagerOnStopListenerResult`. Each result object is passed on untouched, so the script sees the same fields that it would see from a callback registered for that event alone.

I considered keeping a separate wrapper per event or per result type, for instance in a map held by the proxy. That would also avoid the cast failure, but it adds state that has to live as long as the callbacks do. It would also move the wrapper away from `fnJS`, which other code may probably read as the callback's function object. Changing the parameter type keeps the field, its meaning and the single wrapper per callback.

Changing the type in seven copies of the same block would leave seven places where a narrower type could slip back in. I would rather have one private generic function, `listenerFor`, that builds the wrapper on first use, stores it and returns it as `(result: T) -> Unit`. Each on method then becomes a single call that names its result type as the type argument. The types stay readable at the point of use, and the reason for `Any` is explained once.

The cast to `(result: T) -> Unit` is still unchecked, since `fnJS` does not carry the parameter type and `T` is erased. I suppress that warning on the helper alone and explain in its comment why the wrapper must accept `Any`. The bound `T : Any` matches the present wrappers, whose parameters are all non-null types, so no on method starts to accept null results.

Registering a callback twice for one event behaves as it does now. `fnJS` is null only the first time, so the manager receives the same function object on every later call. Whether the manager uses that identity to ignore duplicates is its own business and probably worth knowing, but the proxy keeps giving it the chance. The one remaining exposure is a callback whose `fnJS` was filled by other code with a narrower function. Such a function is still reused as it is today, and whether that ever happens still has to be checked.

Existing callers need no adjustment. All on methods keep their names, their `UTSCallback` parameter and their Unit result, and the helper is private, so it adds nothing that a script could call. The host example and the recorder manager test register callbacks through `onStartByJs`, `onFrameRecordedByJs` and `onStopByJs`, probably with a separate object for each event. For a callback used with one event only, the wrapper still forwards the same result object to `invoke`.

Two comments must follow the code. The warning in `onStopByJs` about sharing a callback becomes false, so it goes together with the block that it sits in. The comment at the top of the file still speaks correctly of one stored wrapper, but it should also say that the wrapper takes a result of any type and serves every event. The sentence about the off methods remains true and stays.

A test should register one `UTSCallback` through `onStartByJs` and `onStopByJs`, drive both events, and assert that the callback receives first a `LimeGeneralCallbackResult` and then a `LimeRecorderManagerOnStopListenerResult`. A second case should begin with `onFrameRecordedByJs` and add `onErrorByJs`, so that both directions are covered. It is also worth asserting that `fnJS` refers to the same object after the second registration as after the first, because that identity is the part of the present behaviour that a careless rewrite would lose.

@@ -1,9 +1,10 @@
 /*
  * Adapts a recorder manager for JavaScript callers: each ByJs method forwards to the wrapped
  * instance, turning the JSON start options into a plain option object and JS callbacks into Kotlin
- * function listeners. A callback's wrapper is built once and stored in its fnJS field, so
- * registering the same callback again hands the manager the same function object. Every off method
- * forwards with no listener argument.
+ * function listeners. A callback has one wrapper, which takes a result of any type and is stored in
+ * the callback's fnJS field. Registering the same callback again, for the same event or another,
+ * therefore hands the manager the same function object. Every off method forwards with no listener
+ * argument.
  */
 package uts.sdk.modules.limeRecorder
 
@@ -17,6 +18,24 @@
   lateinit var __instance: LimeRecorderManager
   constructor (ins: LimeRecorderManager) {
     this.__instance = ins
+  }
+
+  /**
+   * Returns the function listener that forwards the manager's results to a JS callback. It is built
+   * on first use and kept in the callback's fnJS field, so every later call returns the same object.
+   *
+   * The wrapper only hands its argument on, so it is declared for Any and can serve every event. One
+   * declared for a single result type would throw a ClassCastException when an event with another
+   * type called it, because the cast below cannot check the parameter type at run time.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> listenerFor(callback: UTSCallback): (result: T) -> Unit {
+    if (callback.fnJS == null) {
+      callback.fnJS = fun(result: Any) {
+        callback.invoke(result)
+      }
+    }
+    return callback.fnJS as (result: T) -> Unit
   }
 
   fun startByJs() {
@@ -53,14 +72,7 @@
   }
 
   fun onCancelByJs(listener: UTSCallback) {
-    val manager = this.__instance
-    // Wrap the JS callback once and keep the wrapper on the callback object
-    if (listener.fnJS == null) {
-      listener.fnJS = fun(result: LimeGeneralCallbackResult) {
-        listener.invoke(result)
-      }
-    }
-    manager.onCancel(listener.fnJS as (res: LimeGeneralCallbackResult) -> Unit)
+    this.__instance.onCancel(listenerFor<LimeGeneralCallbackResult>(listener))
   }
 
   fun offCancelByJs() {
@@ -80,13 +92,7 @@
   }
 
   fun onStartByJs(listener: UTSCallback) {
-    val manager = this.__instance
-    if (listener.fnJS == null) {
-      listener.fnJS = fun(result: LimeGeneralCallbackResult) {
-        listener.invoke(result)
-      }
-    }
-    manager.onStart(listener.fnJS as (result: LimeGeneralCallbackResult) -> Unit)
+    this.__instance.onStart(listenerFor<LimeGeneralCallbackResult>(listener))
   }
 
   fun offStartByJs() {
@@ -94,13 +100,7 @@
   }
 
   fun onPauseByJs(listener: UTSCallback) {
-    val manager = this.__instance
-    if (listener.fnJS == null) {
-      listener.fnJS = fun(result: LimeGeneralCallbackResult) {
-        listener.invoke(result)
-      }
-    }
-    manager.onPause(listener.fnJS as (res: LimeGeneralCallbackResult) -> Unit)
+    this.__instance.onPause(listenerFor<LimeGeneralCallbackResult>(listener))
   }
 
   fun offPauseByJs() {
@@ -108,25 +108,13 @@
   }
 
   fun onStopByJs(listener: UTSCallback) {
-    val manager = this.__instance
-    if (listener.fnJS == null) {
-      // The stored wrapper's parameter type is fixed by whichever on method built it first, so one
-      // callback object should only be registered with on methods sharing a result type.
-      listener.fnJS = fun(result: LimeRecorderManagerOnStopListenerResult) {
-        listener.invoke(result)
-      }
-    }
-    manager.onStop(listener.fnJS as (result: LimeRecorderManagerOnStopListenerResult) -> Unit)
+    this.__instance.onStop(listenerFor<LimeRecorderManagerOnStopListenerResult>(listener))
   }
 
   fun onFrameRecordedByJs(listener: UTSCallback) {
-    val manager = this.__instance
-    if (listener.fnJS == null) {
-      listener.fnJS = fun(result: LimeRecorderManagerOnFrameRecordedListenerResult) {
-        listener.invoke(result)
-      }
-    }
-    manager.onFrameRecorded(listener.fnJS as (result: LimeRecorderManagerOnFrameRecordedListenerResult) -> Unit)
+    this.__instance.onFrameRecorded(
+      listenerFor<LimeRecorderManagerOnFrameRecordedListenerResult>(listener)
+    )
   }
 
   fun offFrameRecordedByJs() {
@@ -134,13 +122,7 @@
   }
 
   fun onResumeByJs(listener: UTSCallback) {
-    val manager = this.__instance
-    if (listener.fnJS == null) {
-      listener.fnJS = fun(result: LimeGeneralCallbackResult) {
-        listener.invoke(result)
-      }
-    }
-    manager.onResume(listener.fnJS as (res: LimeGeneralCallbackResult) -> Unit)
+    this.__instance.onResume(listenerFor<LimeGeneralCallbackResult>(listener))
   }
 
   fun offResumeByJs() {
@@ -148,13 +130,7 @@
   }
 
   fun onErrorByJs(listener: UTSCallback) {
-    val manager = this.__instance
-    if (listener.fnJS == null) {
-      listener.fnJS = fun(result: LimeGeneralCallbackResult) {
-        listener.invoke(result)
-      }
-    }
-    manager.onError(listener.fnJS as (result: LimeGeneralCallbackResult) -> Unit)
+    this.__instance.onError(listenerFor<LimeGeneralCallbackResult>(listener))
   }
 
   fun offErrorByJs() {
